The end-of-test messages can only show {clicks}, {CPS} and {bestCPS}. The plugin already looks up the player's stored best entry, which holds its place, date and time, but the messages cannot show any of it. They also cannot say by how much the new result beats or misses that best, or how long the test lasted. Server owners want end messages such as "+1.5 CPS over your best from <date>, place 3". The new values must follow the saveDecimalCPS setting just like the existing CPS values. Existing messages must come out exactly as they do today.

Today the constructor reads the player's stored entry with getPlayerData, splits it on spaces and uses only strings[1], parsed as bestCPS. The other fields are discarded, even though they are already in hand: the place in strings[0] and the date and time after the CPS. setPlaceholders then fills three tokens. It uses the saveDecimalCPS setting to decide whether {CPS} and {bestCPS} are printed as the raw double or truncated through an int cast. So a message can show the old best and the new result, but not how they relate or where the old best came from. The duration read from the config is also thrown away after the division.

I want five more tokens: {duration}, {difference}, {bestPlace}, {bestDate} and {bestTime}. The last three come straight from the split entry. I take them right after bestCPS is parsed, and they travel into setPlaceholders alongside the duration. The date and time are read only when the array is long enough. An empty string stands in otherwise, so an entry that is shorter than expected leaves those tokens blank instead of throwing out of the end of a test. The zero entry for a player with no record probably carries a placeholder place, date and time. Whatever it holds is passed through unchanged, since this class has no say over that format.

The difference is the only new value that needs real thought. One option is to print CPS - bestCPS raw in decimal mode, the way {CPS} is printed. But a subtraction of two doubles easily yields something like 1.7000000000000002, which would look broken in chat. So in decimal mode I round the difference to two decimals with Math.round(x * 100) / 100.0. Math.round returns a long, so a tiny negative remainder rounds to 0 and prints as 0.0, not -0.0. In truncating mode the difference is taken between the truncated values, (int)CPS - (int)bestCPS. That way the number always matches the two figures printed next to it. Truncating the raw difference could disagree with them. A positive difference gets a leading plus so "+2" reads as an improvement. Zero and negative values print as they are.

To keep the saveDecimalCPS decision in one spot, the existing branch in setPlaceholders moves into a small formatCPS helper that returns either value + "" or (int)value + "". {CPS} and {bestCPS} are produced exactly as before, in the same order: {CPS} is replaced first, and "{bestCPS}" does not contain "{CPS}", so nothing interferes. The comment about truncation stays with the replacement line, where it is still true. The difference gets its own helper because its rounding rule differs from the plain CPS display.

Take an example: 79 clicks over a duration of 10 and a stored entry whose fields are place 3 and CPS 6.2. CPS is 7.9, so place becomes "best". With saveDecimalCPS on, {CPS} gives 7.9 and {bestCPS} gives 6.2 both now and after the change. {difference} is about 1.7000000000000002 before rounding and "+1.7" after it, {duration} gives 10 and {bestPlace} gives 3. With the setting off, {CPS} and {bestCPS} give 7 and 6 as they do today, and {difference} gives "+1". For a tie of 8.0 against 8.0 the outcome stays "normal" and {difference} reads 0.0 or 0.

Nothing else that a caller sees moves. The constructor signature, the clearing of Data.playerClicks and Data.playerTestType, the best-or-normal choice, the title condition and the topR or topL save are untouched. CheckCPS goes on calling new EndOfTest(player, false) and new EndOfTest(player, true). Config keys are not renamed or added. A message without the new tokens is unaffected because replace on an absent token is a no-op. The header comment gains a sentence naming the extra values so it keeps describing what the class offers.

An edge I accept is a zero duration: CPS becomes infinite, and the difference would print oddly. But CPS itself already misbehaves there, so that belongs to config validation rather than to the message text. bestPlace is taken as strings[0] without a guard, because strings[1] is already required to exist by the current parse.

A test should feed a known entry and check several things. {difference} should be "+1.7" and "+1" for the 7.9 against 6.2 case in the two modes, and should be unsigned on a tie. A short entry should leave {bestDate} and {bestTime} empty. A message using only {clicks}, {CPS} and {bestCPS} should render byte for byte as before.

@@ -2,7 +2,9 @@
  * Finishes a test by reading and clearing the player's click count and test type, then computing
  * CPS over the configured duration. That CPS is compared with the stored best from the topR or
  * topL list. The outcome picks the best or normal message set, whose placeholders are filled
- * before it is sent as chat and title. A new best is written to the top list only when the caller
+ * before it is sent as chat and title. Besides clicks and CPS, the messages can show the test
+ * duration, the difference to the stored best and that best's place, date and time.
+ * A new best is written to the top list only when the caller
  * passes saveTop.
  */
 package com.ixvonex.clicksPerSecond.utils.test;
@@ -31,6 +33,11 @@
         // entry, so any CPS above 0.0 counts as a best.
         String[] strings = ReadWriteScoreboard.getPlayerData(player.getUniqueId(), cps).split(" ");
         double bestCPS = Double.parseDouble(strings[1]);
+        // The rest of the stored entry (place, date and time of the previous best) is offered to the
+        // messages as well; missing fields are left empty instead of failing the test.
+        String bestPlace = strings[0];
+        String bestDate = (strings.length > 2)?strings[2]:"";
+        String bestTime = (strings.length > 3)?strings[3]:"";
         // A tie with the stored best counts as normal, e.g. 8.0 against 8.0.
         String place = (CPS>bestCPS)?"best":"normal";
         String title = Config.getString("end." + place + "." + type + ".title");
@@ -41,9 +48,9 @@
         int stay = Config.getInt("end.stay");
         int fadeOut = Config.getInt("end.fadeOut");
         //Placeholders
-        title = setPlaceholders(title, CPS, bestCPS, clicks);
-        subTitle = setPlaceholders(subTitle, CPS, bestCPS, clicks);
-        chat = setPlaceholders(chat, CPS, bestCPS, clicks);
+        title = setPlaceholders(title, CPS, bestCPS, clicks, duration, bestPlace, bestDate, bestTime);
+        subTitle = setPlaceholders(subTitle, CPS, bestCPS, clicks, duration, bestPlace, bestDate, bestTime);
+        chat = setPlaceholders(chat, CPS, bestCPS, clicks, duration, bestPlace, bestDate, bestTime);
         //Send messages
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', chat));
         if (!title.equals("") || !subTitle.equals("")) {
@@ -59,13 +66,32 @@
         }
     }
 
-    private String setPlaceholders(String s, double CPS, double bestCPS, int clicks){
+    private String setPlaceholders(String s, double CPS, double bestCPS, int clicks, int duration,
+                                   String bestPlace, String bestDate, String bestTime){
         s = s.replace("{clicks}", clicks + "");
+        s = s.replace("{duration}", duration + "");
         // With saveDecimalCPS off, values are truncated rather than rounded, so 7.9 shows as 7.
-        if (Config.getBoolean("saveDecimalCPS"))
-            s = s.replace("{CPS}", CPS + "").replace("{bestCPS}", bestCPS + "");
-        else
-            s = s.replace("{CPS}", (int)CPS + "").replace("{bestCPS}", (int)bestCPS + "");
+        s = s.replace("{CPS}", formatCPS(CPS)).replace("{bestCPS}", formatCPS(bestCPS));
+        s = s.replace("{difference}", formatDifference(CPS, bestCPS));
+        s = s.replace("{bestPlace}", bestPlace).replace("{bestDate}", bestDate).replace("{bestTime}", bestTime);
         return s;
     }
+
+    private String formatCPS(double value){
+        if (Config.getBoolean("saveDecimalCPS"))
+            return value + "";
+        return (int)value + "";
+    }
+
+    // The difference follows the shown values: with saveDecimalCPS off it is the difference of the
+    // truncated numbers, otherwise it is rounded to two decimals to hide floating point noise.
+    // A positive difference gets a leading plus, e.g. +1.7 or +1.
+    private String formatDifference(double CPS, double bestCPS){
+        if (Config.getBoolean("saveDecimalCPS")) {
+            double difference = Math.round((CPS - bestCPS) * 100) / 100.0;
+            return ((difference > 0)?"+":"") + difference;
+        }
+        int difference = (int)CPS - (int)bestCPS;
+        return ((difference > 0)?"+":"") + difference;
+    }
 }
